Each log export writes a new zip under /tmp, and nothing ever removes it. Every click on export leaves another copy of the whole log directory behind, so on a busy server the temporary directory slowly fills with stale archives. Also, if zipping fails halfway, the half-written file stays on disk under a name that looks valid.

Exports should clean up after themselves. Archives from earlier exports should be removed once they are more than a day old, and a failed export should not leave an incomplete archive. The returned link, the key it carries and the file location must stay as they are today.

Today `execute` opens the RHEV connection, takes `System.currentTimeMillis()` and zips `LOG_DIR` into `"/tmp/vsc_logs_" + currentTime + ".zip"`. It then builds the download URL with `?key=` and that same timestamp. Nothing in the handler ever deletes what it writes. `undo` is an empty method. The `IOException` branch only logs, prints the stack trace and rethrows as `VSCActionException`. Every export therefore leaves one more zip in /tmp. When `zipDirectory` fails partway, the half-written file stays under exactly the name a later `?key=` request would look for.

One fact makes cleanup safe: the file name already encodes its creation time. The key and the numeric part of the name are the same millisecond value, as the header comment says. So the age of an archive can be read from its name alone. There is no need to trust `lastModified`, which a copy or a touch could disturb. I can also recognise our own files precisely: they start with `vsc_logs_`, end in `.zip`, and everything between is a parseable long. Anything else in /tmp, including files that merely share the prefix, is left alone.

I considered doing the cleanup in `undo`, deleting the archive a given result points to. That would need the URL back out of `ExportLogsActionResult`. This class only ever calls that type's constructor, so I would be guessing at an accessor. `undo` is also not reliably invoked for a successful export anyway. Purging on the next export needs nothing outside this class and works whether or not anyone undoes anything. So `undo` stays empty.

The purge runs inside `execute`, right after the connection succeeds and after `currentTime` is taken, and before the new zip is written. Running it after the connection keeps the promise in the header comment: a connection failure still aborts before the handler touches any file, now including deletions. Running it before the zip means the fresh archive can never be a candidate. Its age would be zero in any case, and the condition is a strict `now - created > ARCHIVE_RETENTION_MS`.

The retention window is one day, held in a constant. A link handed to a user stays valid for that long, which is ample for a download triggered from the UI. After a day the link stops working. That is a visible change, and the task states it plainly. The key format, the `/logs` path and the URL construction stay exactly as they are, so whatever serves `/logs` keeps finding the file at the same place.

To keep the name in one spot, I introduce the directory, prefix and suffix as constants and a small `archiveFor(long)` that returns `new File(ARCHIVE_DIR, ARCHIVE_PREFIX + timestamp + ARCHIVE_SUFFIX)`. On a Unix path this gives `/tmp/vsc_logs_<timestamp>.zip`, the same string `execute` passes today. `zipDirectory` still receives a String, via `getPath()`. The purge parses names with the same prefix and suffix, so writer and cleaner cannot drift apart. The comment on `LOG_DIR` says the file's own name lives only in `execute`. That becomes false, so I reword it, and I add a sentence about cleanup to the header comment.

For the failure path, `zipFile` is created before the `try`, so the catch block can see it. When an `IOException` escapes, the handler deletes the file if it exists and logs a warning if the delete fails. It still rethrows the same `VSCActionException(e)`, so callers see no difference in the exception. If the zip failed before creating the file, `exists()` is false and nothing happens. Within the `try`, only the zip step can throw `IOException`, so this cleanup is tied to the archive.

For edge cases: `listFiles()` returns null if /tmp cannot be read, and the purge simply returns. A file named `vsc_logs_.zip` matches the prefix and suffix with an empty middle, and `Long.parseLong("")` throws, so it is skipped. The prefix ends in `_` and the suffix begins with `.`, so they cannot overlap on a short name. A timestamp in the future, from clock skew, gives a negative age and is kept. A delete that fails is logged as a warning and the loop continues, so one stubborn file never blocks the export itself.

With `currentTime` = 1700000000000, the new file is still `/tmp/vsc_logs_1700000000000.zip` and the URL still ends in `/logs?key=1700000000000`. Suppose /tmp also holds `vsc_logs_1699900000000.zip` and `vsc_logs_1699950000000.zip`. Today both survive forever. Under the new lines the first is 100000000 ms old, more than the 86400000 ms window, and is deleted. The second is 50000000 ms old and stays. If zipping into the 1700000000000 file throws halfway, today the partial file remains. Now it is removed before the `VSCActionException` propagates.

A test should point the purge at files with hand-chosen names and check several cases. Old, well-formed archives go. Fresh ones, future-dated ones, non-numeric middles and unrelated files stay. The archive for the current timestamp is never deleted. A second test should make the zip step fail after creating the target and assert that the file is gone and the same `VSCActionException` surfaces. The URL format should be pinned as unchanged.

@@ -3,7 +3,9 @@
  * to it. execute first opens a RHEV connection from the action's server info. A connection failure
  * aborts the call before any file is written. One millisecond timestamp both names the zip and
  * forms the key query parameter, so the key always equals the numeric part of the file name. The
- * URL reuses the scheme, host and port of the current request and drops its path.
+ * URL reuses the scheme, host and port of the current request and drops its path. Before each new
+ * archive is written, archives from earlier exports older than a day are deleted, and an archive
+ * left incomplete by a failed zip is removed before the error propagates.
  */
 package com.soltevo.mobius.server;
 
@@ -18,6 +20,7 @@
 import com.soltevo.mobius.shared.action.ExportLogsAction;
 import com.soltevo.mobius.shared.action.ExportLogsActionResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -28,9 +31,16 @@
     private static final Logger logger = Logger.getLogger(ExportLogsActionHandler.class.getName());
 
     /**
-     * The whole directory is zipped; the file's own name lives only in execute.
+     * The whole directory is zipped; the archive's own name is built only by archiveFor.
      */
     private static final String LOG_DIR = "/var/log/vsc";
+    private static final String ARCHIVE_DIR = "/tmp";
+    private static final String ARCHIVE_PREFIX = "vsc_logs_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Archives whose embedded timestamp is older than this are deleted on the next export.
+     */
+    private static final long ARCHIVE_RETENTION_MS = 24L * 60L * 60L * 1000L;
     /**
      * A Provider is resolved inside execute, so it yields the request being handled at that moment
      * rather than one fixed when the handler was built.
@@ -57,9 +67,11 @@
         // For example, a currentTime of 1700000000000 writes /tmp/vsc_logs_1700000000000.zip and
         // produces ?key=1700000000000.
         long currentTime = System.currentTimeMillis();
+        purgeStaleArchives(currentTime);
+        File zipFile = archiveFor(currentTime);
 
         try {
-            LogZipUtil.zipDirectory(LOG_DIR, "/tmp/vsc_logs_" + currentTime + ".zip");
+            LogZipUtil.zipDirectory(LOG_DIR, zipFile.getPath());
 
             String url = requestProvider.get().getRequestURL().toString();
             int index = url.indexOf("://") + 3;
@@ -76,6 +88,9 @@
         } catch (IOException e) {
             logger.throwing(className, "execute", e);
             e.printStackTrace();
+            if (zipFile.exists() && !zipFile.delete()) {
+                logger.warning("Could not remove incomplete log archive " + zipFile.getPath());
+            }
             throw new VSCActionException(e);
         }
     }
@@ -83,6 +98,42 @@
     @Override
     public void undo(ExportLogsAction action, ExportLogsActionResult result, ExecutionContext context) throws VSCActionException {}
 
+    /**
+     * Deletes earlier exports whose embedded timestamp is older than ARCHIVE_RETENTION_MS, so
+     * repeated exports do not fill up the temporary directory. Files that do not follow the
+     * archive naming pattern are left alone.
+     */
+    private void purgeStaleArchives(long now) {
+        File[] candidates = new File(ARCHIVE_DIR).listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length());
+            long created;
+            try {
+                created = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - created > ARCHIVE_RETENTION_MS) {
+                if (candidate.delete()) {
+                    logger.finer("Removed stale log archive " + candidate.getPath());
+                } else {
+                    logger.warning("Could not remove stale log archive " + candidate.getPath());
+                }
+            }
+        }
+    }
+
+    private static File archiveFor(long timestamp) {
+        return new File(ARCHIVE_DIR, ARCHIVE_PREFIX + timestamp + ARCHIVE_SUFFIX);
+    }
+
     public Class<ExportLogsAction> getActionType() {
         return ExportLogsAction.class;
     }
